The hotkey block of the settings store writes every hotkey's full property key by hand. The "hotkey." prefix appears eighteen times, once in each getter and once in each setter. Adding a hotkey or changing the group means copying the prefix again. One slip in a single setter would quietly send that hotkey's value to a different key than its getter reads, and the choice would be lost. The group prefix should be written once, and every hotkey should be read and written through the same path. Stored keys, defaults and the public methods stay exactly as they are.

Each of the nine hotkey actions has a public getter and setter: play, pause, stop, previous, next, volume up, volume down, forward and rewind. Every getter is a single call such as get("hotkey.play", "45"), and every matching setter is set("hotkey.play", keyCode). Both sides spell out the whole key literal. The values are key codes kept as text, and callers parse them themselves. The preferences dialog, for instance, runs Integer.parseInt on getNextHotkey() and getForwardHotkey() to build labels like "Ctrl + Alt + ...".

The weakness is the repetition, not any wrong result today. The "hotkey." prefix exists only by convention, repeated in eighteen string literals. The compiler cannot check that a getter and its setter agree. A typo such as "hotkey.volumeUp" in one setter would make that setter write a key its getter never reads. The preference would then seem to save but come back at its default on the next load. Adding a tenth hotkey means copying the pattern twice more and getting the prefix right both times.

I want the prefix written once, and every hotkey to go through one private reader and one private writer. So I add a private constant HOTKEY_PREFIX holding "hotkey." and two private helpers. getHotkey(action, defaultKeyCode) returns get(HOTKEY_PREFIX + action, defaultKeyCode), and setHotkey(action, keyCode) calls set(HOTKEY_PREFIX + action, keyCode). Each public method becomes a one-line delegation that names only its action and, for getters, its default code. The helpers sit right under the hotkey section comment, so the mechanism is next to the methods that use it.

I considered folding the nine actions into an enum with the default codes attached. That would also remove the repeated action names. But every public name would then either change or become a wrapper around the enum, and other code calls these methods by name. The preferences dialog calls getPlayHotkey, getPauseHotkey and others directly. A prefix helper gets most of the benefit and leaves all eighteen public signatures exactly as they are. I also leave the enable flag alone. Its key is "hotkeys" with an "S" or "N" value, it is not under the "hotkey." prefix, and isHotkeysEnabled and setHotkeysEnabled keep their own get and set calls.

The stored format must not move, because existing settings files already hold these keys. Concatenating "hotkey." with "play", "pause", "stop", "previous", "next", "volumeup", "volumedown", "forward" and "rewind" gives exactly the nine literals used today. I copy the action names in lowercase as they stand, so "volumeup" and "volumedown" stay unbroken. Each default code moves unchanged into the getter call: 45, 36, 35, 33, 34, 38, 40, 39 and 37.

Two examples. With no settings file, getPlayHotkey() today calls get("hotkey.play", "45"), and Properties returns "45". Under the new lines it calls getHotkey("play", "45"), which looks up "hotkey.play" with the same default and also returns "45". After setNextHotkey("78"), the properties today hold hotkey.next=78 and getNextHotkey() returns "78". Under the new lines setHotkey("next", "78") stores the same entry under the same key, and getHotkey("next", "34") reads "78" back. A file saved by the present code therefore loads with the same values.

Nothing outside the hotkey section changes. The private get and set stay the only methods that read or write single values of the Properties object, and the helpers only add the prefix in front of them. save() and load() see the same keys. onHotkeyHandled and onHotkeyCompleted are untouched, so the volume is still saved after a hotkey action. The helpers are private, so no caller gains or loses anything.

A test should pin the behaviour that makes this refactor safe. With empty settings, each of the nine getters should return its listed default. Setting a value through each setter and reading it back through the paired getter should return that value, which catches a mismatched action name. Finally, loading a properties file that holds the literal keys "hotkey.play" through "hotkey.rewind" should give those values through the getters.

@@ -341,6 +341,18 @@
 
 	// Hotkeys: key codes as text, pressed with Ctrl + Alt.
 
+	/** Every hotkey's key code is stored under this prefix followed by its action name. */
+	private static final String HOTKEY_PREFIX = "hotkey.";
+
+	/** The key code stored for one hotkey action; the given default when none was stored. */
+	private static String getHotkey(String action, String defaultKeyCode) {
+		return get(HOTKEY_PREFIX + action, defaultKeyCode);
+	}
+
+	private static void setHotkey(String action, String keyCode) {
+		set(HOTKEY_PREFIX + action, keyCode);
+	}
+
 	public static boolean isHotkeysEnabled() {
 		return get("hotkeys", "S").equals("S");
 	}
@@ -351,75 +363,75 @@
 	}
 
 	public static String getPlayHotkey() {
-		return get("hotkey.play", "45");
+		return getHotkey("play", "45");
 	}
 
 	public static void setPlayHotkey(String keyCode) {
-		set("hotkey.play", keyCode);
+		setHotkey("play", keyCode);
 	}
 
 	public static String getPauseHotkey() {
-		return get("hotkey.pause", "36");
+		return getHotkey("pause", "36");
 	}
 
 	public static void setPauseHotkey(String keyCode) {
-		set("hotkey.pause", keyCode);
+		setHotkey("pause", keyCode);
 	}
 
 	public static String getStopHotkey() {
-		return get("hotkey.stop", "35");
+		return getHotkey("stop", "35");
 	}
 
 	public static void setStopHotkey(String keyCode) {
-		set("hotkey.stop", keyCode);
+		setHotkey("stop", keyCode);
 	}
 
 	public static String getPreviousHotkey() {
-		return get("hotkey.previous", "33");
+		return getHotkey("previous", "33");
 	}
 
 	public static void setPreviousHotkey(String keyCode) {
-		set("hotkey.previous", keyCode);
+		setHotkey("previous", keyCode);
 	}
 
 	public static String getNextHotkey() {
-		return get("hotkey.next", "34");
+		return getHotkey("next", "34");
 	}
 
 	public static void setNextHotkey(String keyCode) {
-		set("hotkey.next", keyCode);
+		setHotkey("next", keyCode);
 	}
 
 	public static String getVolumeUpHotkey() {
-		return get("hotkey.volumeup", "38");
+		return getHotkey("volumeup", "38");
 	}
 
 	public static void setVolumeUpHotkey(String keyCode) {
-		set("hotkey.volumeup", keyCode);
+		setHotkey("volumeup", keyCode);
 	}
 
 	public static String getVolumeDownHotkey() {
-		return get("hotkey.volumedown", "40");
+		return getHotkey("volumedown", "40");
 	}
 
 	public static void setVolumeDownHotkey(String keyCode) {
-		set("hotkey.volumedown", keyCode);
+		setHotkey("volumedown", keyCode);
 	}
 
 	public static String getForwardHotkey() {
-		return get("hotkey.forward", "39");
+		return getHotkey("forward", "39");
 	}
 
 	public static void setForwardHotkey(String keyCode) {
-		set("hotkey.forward", keyCode);
+		setHotkey("forward", keyCode);
 	}
 
 	public static String getRewindHotkey() {
-		return get("hotkey.rewind", "37");
+		return getHotkey("rewind", "37");
 	}
 
 	public static void setRewindHotkey(String keyCode) {
-		set("hotkey.rewind", keyCode);
+		setHotkey("rewind", keyCode);
 	}
 
 	/** A hotkey was handled: its action changes no stored value by itself. */
